The icon glyphs only look right on a square canvas. Styles 0 and 1 take their scale from the canvas width alone, so on a canvas wider than tall they grow too big and run past the bottom edge. The third style instead stretches separately along each axis and gets distorted. Callers need a way to ask for a glyph that keeps its square proportions and always fits inside the canvas, whatever its shape. Existing callers that build the drawer with just a style and a tint must keep drawing exactly as they do now.

Today every branch of `h` reads the canvas size from the packed long that `scope.c()` returns. The width comes from the high 32 bits and the height from the low 32 bits. Styles 0 and 1 decode only the width, and they scale both x and y by it. The comment above that line already admits the y values assume a square canvas. The default branch decodes both halves and scales x by width and y by height, so its glyph stretches with the canvas.

On a non-square canvas both behaviours go wrong. Take style 0 on a canvas 200 wide and 100 tall. Width is 200, so the stroke is 15 and the base path sits at y = 0.92 × 200 = 184, well below the 100-pixel bottom edge. The line end at y = 0.82 × 200 = 164 is also off the canvas. On the same canvas the default style puts the body's starting point at (100, 30) but its bottom near y 98. The shape comes out twice as wide as it is tall. Neither result is what someone placing an icon in a wide slot wants.

I want an opt-in mode in which every style lays its glyph out in a square whose side is the shorter of the two dimensions. Changing the default is not an option. Callers today build the drawer as `new IconDrawer(style, color)` for styles 0, 1 and 2, and they must keep getting exactly today's pixels. So the two-argument constructor stays and delegates with the flag off. A three-argument constructor takes the new boolean, which is stored in a public final field beside `style` and `tint`.

The square side is worked out in one small private helper that takes the scope. With the flag off it returns the width, exactly as styles 0 and 1 decode it now. With the flag on it also decodes the height and returns `Math.min(width, height)`. Styles 0 and 1 then assign that value to their existing `width` local. Every fraction below it stays untouched: stroke, points, dot radius, curve and base path all keep their maths. For the default style the flag makes both `width` and `height` equal to that side. Its body and leaf paths then keep their proportions. Without the flag, that branch decodes width and height as before.

I considered centring the square inside the canvas rather than anchoring it at the top left. Centring style 0 would mean adding an offset to every coordinate. Style 1 hands its numbers to `AccountUiKt.drawArrowBadge`, and which of those arguments are positions and which are sizes would still have to be checked. Offsetting them on a guess could break that glyph. Anchoring at the top-left corner, where all three glyphs already sit today, keeps every style consistent. It also confines the work to the value each branch scales by. Centring can come later if it is wanted.

On the 200 by 100 canvas with the flag on, style 0 uses side 100. The stroke is 7.5, the base path sits at y 92 and the dots sit at (41, 32) and (59, 32), all inside the canvas. The default style on that canvas starts its body at (50, 30) instead of (100, 30). Its lowest control point is at y 98, and it keeps the same shape it has on a 100 by 100 canvas. On a canvas taller than wide, say 100 by 200, styles 0 and 1 get side 100 whether or not the flag is set, so they draw as before. The default style with the flag set shrinks to the top 100 by 100 square instead of stretching down to y 196. A square canvas gives identical output either way, because the minimum equals the width.

The comment in style 0 that says y assumes a square canvas becomes false once the flag exists, so I reword it to describe the square side. The comment in the default branch that says only this style reads the height also needs to say the stretching applies only when the flag is off. The helper reads `scope.c()` once and decodes from that long, instead of calling it twice the way the default branch does now.

A test should use a stub scope that reports a 200 by 100 size. It should check that the two-argument constructor still gives style 0 the end point (104, 164), and that with the flag set the same point becomes (52, 82). For the default style it should check that the first `e` call receives (50, 30) with the flag and (100, 30) without. It should also check that a square canvas produces the same calls in both modes.

@@ -9,10 +9,30 @@
 public final class IconDrawer implements N1.c_2 {
     public final int style;
     public final long tint;
+    // When true, every style lays its glyph out in a square of the canvas's shorter side, so it
+    // keeps its proportions and stays inside a canvas that is wider than tall.
+    public final boolean fitShorterSide;
 
     public IconDrawer(int style, long tint) {
+        this(style, tint, false);
+    }
+
+    public IconDrawer(int style, long tint, boolean fitShorterSide) {
         this.style = style;
         this.tint = tint;
+        this.fitShorterSide = fitShorterSide;
+    }
+
+    // Side of the square the glyph is laid out in: the canvas width by default, or the shorter
+    // of width and height when fitShorterSide is set.
+    private float side(j0.d_2 scope) {
+        long size = scope.c();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        if (!fitShorterSide) {
+            return width;
+        }
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(width, height);
     }
 
     @Override
@@ -23,10 +43,10 @@
             case 0:
                 {
                     O1.j_2.e(scope, "$this$Canvas");
-                    // Styles 0 and 1 read only the width and scale y by it as well, so the y
-                    // values assume a square canvas: with width 100 the lowest y used is 92,
-                    // whatever the height.
-                    float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+                    // Styles 0 and 1 scale x and y by one square side: the canvas width, or with
+                    // fitShorterSide the shorter of width and height. With side 100 the lowest y
+                    // used is 92.
+                    float width = side(scope);
                     // With width 100 the stroke is 7.5, the line points are (24, 8) and (52, 82),
                     // and both dots have radius 5 at y 32, centred at x 41 and 59.
                     float strokeWidth = width * 0.075F;
@@ -67,7 +87,7 @@
             case 1:
                 {
                     O1.j_2.e(scope, "$this$Canvas");
-                    float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+                    float width = side(scope);
                     float strokeWidth = width * 0.075F;
                     float firstX = width * 0.38F;
                     float sharedSize = width * 0.27F;
@@ -82,10 +102,19 @@
             default:
                 {
                     O1.j_2.e(scope, "$this$Canvas");
-                    float width = Float.intBitsToFloat((int) (scope.c() >> 32));
-                    // Only this style reads the height from the low 32 bits, so x scales with
-                    // width and y with height, and the glyph stretches with the canvas.
-                    float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
+                    float width;
+                    float height;
+                    if (this.fitShorterSide) {
+                        // Keep the glyph's proportions inside a square of the shorter side.
+                        width = side(scope);
+                        height = width;
+                    } else {
+                        // Without fitShorterSide this style reads the height from the low 32
+                        // bits, so x scales with width and y with height, and the glyph
+                        // stretches with the canvas.
+                        width = Float.intBitsToFloat((int) (scope.c() >> 32));
+                        height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
+                    }
                     h0.h_2 bodyPath = h0.k_2.a();
                     float centerX = 0.5F * width;
                     float topY = height * 0.3F;
